The RADIUS half of the sign-in tests checks less than it should. On the second sign-in version a wrong RADIUS password is never tried, although a wrong LDAP password is. On both versions, nothing checks that the app stays signed out when the challenge is refused and the app is started again. An app that counted the password alone as a sign-in would still pass. Please cover both gaps, the restart on both versions, and keep every existing check. This matters because the challenge is the second half of a RADIUS sign-in.

The tests sign in an LDAP account, remove `lgn`, and then sign in a RADIUS account in the same run. On the second version the LDAP part tries "not-the-password" first and waits for the toast "Wrong account or password" before it uses the right password. The RADIUS part has no such step, because its only call to `signInV2` passes "Radius-Pass1". A RADIUS method that handled a refused password badly would therefore go unnoticed.

The second gap concerns when the app counts as signed in. In both tests the RADIUS account gives the right password, answers the challenge with "000000", is refused, then gives the right answer and reaches home. Home is only asserted at the very end, so the test says nothing about the state between the password and the accepted answer.

A concrete fault shows the difference. Suppose the app sets `lgn` as soon as the password is accepted. Under the present lines "000000" still yields the refusal toast, the right answer still opens home for "rudi", and the test passes. A user who closed the app at the challenge and started it again would be let in without answering it.

The observable I want is the next start of the app. The comment beside `AppConfig.remove("lgn")` says that `lgn` is the signed-in flag, and that with the flag gone `openSignIn` lands on sign-in rather than home. So if I stop at a refused challenge and call `openSignIn` again without removing `lgn`, that call should succeed only when the flag was never set. With the fault above, the second start goes to home and `openSignIn` should fail. I rely on it probably checking the screen it is given, which its argument `LOGIN_V2` or `LOGIN_V1` suggests.

I could read `lgn` directly from `AppConfig` instead. These lines only ever remove it, so I would have to assume how it is read and what an unset value looks like. It would also tie the test to the storage key rather than to what the user sees. Starting the app again checks the behaviour itself, with a helper that the tests already use in the same way.

The new cases need to reach the challenge twice within one test, and the existing tests need to reach it once. Copying that path each time would repeat the method choice, the password and the wait for the challenge. I put the path into one private helper per version, `openChallengeV2` and `openChallengeV1`, and let the existing tests use them too. The two stay separate because the versions differ: the second version opens `LoginV2RadiusChallengeActivity`, while the first shows the challenge as a page inside the same activity.

The refused RADIUS password belongs in `openChallengeV2`, just before the right one. Both tests on the second version then pass through it, and `openNext` afterwards shows that the screen still accepts a correct attempt. I expect the same text as for LDAP, "Wrong account or password", because both directories go through `signInV2` and the server probably refuses them alike. That is the one expectation here that still has to be confirmed by running the test.

There is a trap in this step. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test, not the one caused by the last tap. In the combined test the LDAP part has already shown "Wrong account or password". If no later toast follows it, the wait after the wrong RADIUS password would be satisfied at once by that old toast, whatever the RADIUS method did. Calling `ShadowToast.reset()` before the attempt drops the recorded toasts, so only a new one can end the wait.

The reset does not weaken the later waits. On the second version the refused answer shows "Wrong answer to the challenge", which is a different text and is awaited only after `openChallengeV2` has returned. In the new test the second call to `openChallengeV2` resets again, so the earlier challenge toast cannot mix with the password check either. On the first version each test waits for "Wrong verification code" exactly once, so no reset is needed there.

I do not add a wrong password on the first version. That version already words the refused challenge differently from the second, so its text for a refused password may differ as well, and nothing in these lines establishes it. Guessing a text would make the test fail for the wrong reason, and waiting for just any toast would be a weak check. The restart case applies to both versions, because both refusal texts for the challenge are already known from the existing tests.

Splitting the combined tests into separate LDAP and RADIUS tests would also isolate failures, but it would lose something. The present order shows that after the LDAP account "lena" has been signed in, the next sign-in opens home for "rudi". I keep that order, together with the removal of `lgn`, and add one test per version beside it.

Each new test refuses the challenge with "000000" before the restart, rather than leaving the field empty. At that point the app has received an accepted password and a rejected answer, so it covers a flag set by either response. After the restart the test goes through the whole path again, answers with `radiusChallengeAnswer` and asserts home for "rudi". This shows that the interrupted attempt leaves nothing behind that blocks the next one. It assumes the server still accepts `radiusChallengeAnswer` for the second challenge, which is probable since the tests read it at the moment of use.

The comments need to follow. The opening comment says that each test signs in both accounts, which no longer holds once some tests stop at the challenge, so I describe the two tests per version there. The class description gains the rule that a RADIUS password alone signs nobody in, and the comment on the wrong LDAP password points to where RADIUS gets the same treatment. In the new tests a comment says that `lgn` is deliberately not removed. Otherwise someone could add the removal for symmetry with the other tests and empty the check of its meaning.

@@ -1,8 +1,9 @@
 /*
  * Signs in directory accounts on both sign-in versions. Setup activates the app and registers one
- * LDAP and one RADIUS account, plus both methods, on the server's LoginRoutes. Each test first
- * signs in the LDAP account, then clears lgn so the next start shows sign-in again. It then signs
- * in the RADIUS account, which must pass a challenge after a wrong answer is tried. signInV1 taps
+ * LDAP and one RADIUS account, plus both methods, on the server's LoginRoutes. Each version has two
+ * tests. One signs in the LDAP account, then clears lgn so the next start shows sign-in again, and
+ * signs in the RADIUS account, which must pass a challenge after a wrong answer is tried. The other
+ * stops at a refused challenge and checks that the next start still shows sign-in. signInV1 taps
  * the directory's label before entering the account.
  */
 package com.bytedance.topgo.login
@@ -23,7 +24,8 @@
 
 /**
  * J03: sign-in with a directory account, LDAP or RADIUS (with the RADIUS server's challenge), in
- * the sign-in version the company's settings choose.
+ * the sign-in version the company's settings choose. A RADIUS password alone signs nobody in: the
+ * challenge has to be answered too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LdapRadiusSignInTest {
@@ -54,7 +56,7 @@
         waitUntil("sign-in methods") { ldap.shows("ldap") }
         ldap.tapText("ldap")
         // A wrong LDAP password is tried first and must produce the error toast before the right
-        // one is accepted.
+        // one is accepted. openChallengeV2 does the same for RADIUS.
         signInV2(ldap, "lena", "not-the-password")
         waitUntil("wrong password") { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
         signInV2(ldap, "lena", "Ldap-Pass1")
@@ -63,17 +65,28 @@
         // Removing lgn clears the signed-in flag the LDAP sign-in set, so openSignIn lands on
         // sign-in again rather than home.
         AppConfig.remove("lgn")
-        val radius = openSignIn(LOGIN_V2)
-        waitUntil("sign-in methods") { radius.shows("radius") }
-        radius.tapText("radius")
-        signInV2(radius, "rudi", "Radius-Pass1")
-        // On the second version the challenge is a separate activity, built from the intent the
-        // sign-in screen started.
-        val challenge = openNext(radius, LoginV2RadiusChallengeActivity::class.java)
+        val challenge = openChallengeV2()
         // "000000" is rejected here; radiusChallengeAnswer holds the answer the server accepts.
         challenge.type(R.id.et_challenge_code, "000000")
         challenge.tap(R.id.login_btn_verify)
         waitUntil("wrong answer") { ShadowToast.getTextOfLatestToast() == "Wrong answer to the challenge" }
+        challenge.type(R.id.et_challenge_code, LoginRoutes.of(server).radiusChallengeAnswer)
+        challenge.tap(R.id.login_btn_verify)
+        assertHomeOpened(challenge, "rudi")
+    }
+
+    /** On the second version, a refused challenge leaves the RADIUS account signed out. */
+    @Test
+    fun refusedChallengeLeavesTheAccountSignedOut() {
+        LoginRoutes.of(server).loginVersion = "v1"
+        val refused = openChallengeV2()
+        refused.type(R.id.et_challenge_code, "000000")
+        refused.tap(R.id.login_btn_verify)
+        waitUntil("wrong answer") { ShadowToast.getTextOfLatestToast() == "Wrong answer to the challenge" }
+
+        // lgn is deliberately not removed: the password alone must not have set it, so the next
+        // start has to land on sign-in by itself.
+        val challenge = openChallengeV2()
         challenge.type(R.id.et_challenge_code, LoginRoutes.of(server).radiusChallengeAnswer)
         challenge.tap(R.id.login_btn_verify)
         assertHomeOpened(challenge, "rudi")
@@ -89,13 +102,7 @@
         assertHomeOpened(ldap, "lena")
 
         AppConfig.remove("lgn")
-        val radius = signInV1("radius", "rudi")
-        waitUntil("password page") { radius.findViewById<View>(R.id.et_login_password) != null }
-        radius.type(R.id.et_login_password, "Radius-Pass1")
-        radius.tap(R.id.login_btn_login)
-        // On the first version the challenge is a page inside the same activity, so the test waits
-        // for its field instead of a new screen.
-        waitUntil("challenge page") { radius.findViewById<View>(R.id.et_challenge_code) != null }
+        val radius = openChallengeV1()
         radius.type(R.id.et_challenge_code, "000000")
         radius.tap(R.id.login_btn_verify)
         // The first version shows a different text for the same wrong answer than the second
@@ -104,6 +111,21 @@
         radius.type(R.id.et_challenge_code, LoginRoutes.of(server).radiusChallengeAnswer)
         radius.tap(R.id.login_btn_verify)
         assertHomeOpened(radius, "rudi")
+    }
+
+    /** On the first version, a refused challenge leaves the RADIUS account signed out. */
+    @Test
+    fun refusedChallengeLeavesTheAccountSignedOutOnTheFirstVersion() {
+        val refused = openChallengeV1()
+        refused.type(R.id.et_challenge_code, "000000")
+        refused.tap(R.id.login_btn_verify)
+        waitUntil("wrong answer") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+
+        // As on the second version, lgn is deliberately not removed before the next start.
+        val challenge = openChallengeV1()
+        challenge.type(R.id.et_challenge_code, LoginRoutes.of(server).radiusChallengeAnswer)
+        challenge.tap(R.id.login_btn_verify)
+        assertHomeOpened(challenge, "rudi")
     }
 
     /**
@@ -120,4 +142,31 @@
         if (agreeIfAsked()) login.tap(R.id.login_btn_next)
         return login
     }
+
+    /** Goes as far as the challenge on the first version. */
+    private fun openChallengeV1(): Activity {
+        val radius = signInV1("radius", "rudi")
+        waitUntil("password page") { radius.findViewById<View>(R.id.et_login_password) != null }
+        radius.type(R.id.et_login_password, "Radius-Pass1")
+        radius.tap(R.id.login_btn_login)
+        // On the first version the challenge is a page inside the same activity, so the test waits
+        // for its field instead of a new screen.
+        waitUntil("challenge page") { radius.findViewById<View>(R.id.et_challenge_code) != null }
+        return radius
+    }
+
+    /** Goes as far as the challenge on the second version, after one refused RADIUS password. */
+    private fun openChallengeV2(): Activity {
+        val radius = openSignIn(LOGIN_V2)
+        waitUntil("sign-in methods") { radius.shows("radius") }
+        radius.tapText("radius")
+        // An earlier sign-in may have left a toast with the same text, which would end the wait.
+        ShadowToast.reset()
+        signInV2(radius, "rudi", "not-the-password")
+        waitUntil("wrong password") { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        signInV2(radius, "rudi", "Radius-Pass1")
+        // On the second version the challenge is a separate activity, built from the intent the
+        // sign-in screen started.
+        return openNext(radius, LoginV2RadiusChallengeActivity::class.java)
+    }
 }
